Choosing a video rendition can yield nothing even though usable entries exist. If the first entry is null and the others are all skipped, or the app context is missing, the splash ad gets no media. It should return null only when every entry is null.

In selectMediaFile, the loop over mediaFiles starts with closest at 0. It skips null entries and entries whose type is set but lacks "mp4". If nothing passes those checks, closest never moves and mediaFiles[0] is returned as is. For an array like [null, webm at 800], the result is null even though a real rendition exists. When every entry is a non-mp4 file, the result is whatever happens to sit at index 0. The else branch has the same weakness. When there is more than one entry but AppContext.getInstance() is null, it takes mediaFiles[0] without looking. So [null, mp4 at 500] gives null there too. The javadoc promises null only when there are no media files, and these cases break that.

I want the loop to start from "nothing chosen" rather than from index 0. I will use closest = -1 and accept the first non-skipped entry unconditionally, then keep the bitrate comparison for the rest. If the loop chooses nothing, the method falls back to the first non-null entry. The else branch uses the same fallback. I put that fallback in a small private helper so both branches share it. I considered returning null when no mp4 entry exists. That would change behaviour in cases that work today, because index 0 is a real non-mp4 file and is currently returned. Staying lenient matches the existing acceptance of a null type.

The closest < 0 test also covers an entry whose delta works out to exactly Integer.MAX_VALUE. Today that entry could never beat the initial minDelta. Tie handling stays as it is, because later equal deltas still fail the strict comparison. The len == 1 case now goes through the helper too, with the same result: the single entry or null. The comment about index 0 being returned unchecked becomes false and needs rewriting, as does the one above the branch.

Tests should pin these cases. Expecting 800 with [null, webm at 800] returns the webm entry instead of null. [null, mp4 at 500] without an app instance returns the mp4 entry. An array of only nulls still returns null. The existing 500, 1000, 700 example still picks index 2.

@@ -34,10 +34,11 @@
 		if (creative != null && creative.mediaFiles != null && creative.mediaFiles.length > 0) {
 			// 选择码率最接近的
 			int len = creative.mediaFiles.length;
-			// With a single file, or without an app instance, the first entry is taken unchecked.
+			// With a single file, or without an app instance, the first non-null entry is taken
+			// without a type check.
 			if (len > 1 && AppContext.getInstance() != null) {
 				int expect = AdManager.getCinemaPriorBitrate();
-				int closest = 0;
+				int closest = -1;
 				int minDelta = Integer.MAX_VALUE;
 				for (int i = 0; i < len; i++) {
 					if (creative.mediaFiles[i] == null) continue;
@@ -47,21 +48,31 @@
 					// E.g. expect 800 with bitrates 500, 1000, 700 gives deltas 300, 200, 100, so
 					// index 2 is chosen; on a tie the earlier index stays.
 					int delta = Math.abs(creative.mediaFiles[i].bitrate - expect);
-					if (delta < minDelta) {
+					if (closest < 0 || delta < minDelta) {
 						minDelta = delta;
 						closest = i;
 						if (minDelta == 0) break;
 					}
 				}
-				// closest starts at 0, so if every entry is skipped, index 0 is returned as is,
-				// possibly null.
-				mediaFile = creative.mediaFiles[closest];
+				// If every entry is skipped, fall back to the first non-null entry, so null comes
+				// back only when all entries are null.
+				mediaFile = closest >= 0 ? creative.mediaFiles[closest] : firstNonNull(creative.mediaFiles);
 			
 			} else {
-				mediaFile = creative.mediaFiles[0];
+				mediaFile = firstNonNull(creative.mediaFiles);
 			}
 		}
 		return mediaFile;
+	}
+	
+	/**
+	 * @return the first non-null entry, or null if all entries are null
+	 */
+	private static ApiVastAdResult.MediaFile firstNonNull(ApiVastAdResult.MediaFile[] mediaFiles) {
+		for (ApiVastAdResult.MediaFile f : mediaFiles) {
+			if (f != null) return f;
+		}
+		return null;
 	}
 	
 	/**
